The feedback board tests leave several everyday situations unchecked. Nothing verifies that scrolling to the end brings in the items beyond the first page, although a test for leaving the screen depends on it. Likes are only tried with one user, so a like or unlike that disturbs someone else's would go unnoticed. Also unchecked are dismissing the delete dialog, a user who has not submitted anything, and an adoption that happens while the board is in the background. Please cover these cases, keep every existing check, and avoid repeating the same lookup code across tests.

The weakest point is the test in which the user leaves while a page, a like and a feedback are being sent. It seeds 21 items, waits until the adapter holds 20, and relies on scrolling to the end to start the load of the remaining item. Its final checks are that no toast was shown and that the like is still cached. Neither check depends on a page load having started, so if scrolling stopped loading pages, the test would still pass while covering less than its name promises.

The fix for that is a direct test of paging on a board that stays open. With 21 seeded items, it waits for 20 in the adapter, scrolls by 100,000 pixels, and waits for 21. If the scroll starts no load, the adapter stays at 20 and the wait is never satisfied. That gives the leaving test a sound basis, because the same scroll on the same amount of data is then known to fetch the next page.

A count of 21 is not sufficient on its own. A next page that repeats an item from the first page could also bring the adapter to 21 while the missing item never arrives. I therefore compare the set of seeded ids with the set of ids in the adapter. Both sets must contain the same 21 ids, which rules out a duplicate and a missing item together. I do not assert which item comes last, because the order is the server's business and the test has no reason to depend on it.

The paging test also uses the last row after it arrives. Rows are found only when they are laid out, so the test scrolls once more, looks the row up by its content and taps its like control. It then expects a count of 1 in the adapter and in the row, and the user's id in `likedBy` of the matching seeded item. This catches a second page that is appended to the data but whose rows are bound to the wrong feedback.

The like test has a different gap. It uses one user, so the count goes from 0 to 1 and back to 0, and at the end `likedBy` must be empty. An unlike that cleared every like on the item would give exactly those values and pass. Likewise, a like that set the count to 1 instead of increasing it could not be told apart from a correct one.

With two users the values differ. The first user likes and the count becomes 1. The second user opens the board, sees 1, has no cached like, and taps, so the count must become 2 with both ids in `likedBy`. After the second user's next tap the count must be 1, with the first id still present and the second one gone. An unlike that clears everything gives 0 at that point, and a like that overwrites the count never reaches 2.

I considered putting ids straight into `likedBy` to simulate the first user, but that would assume the collection is mutable and would skip the request the board sends. Signing in twice uses only what the tests already do. I close the first board and wait for its coroutines before the second sign-in, so that no request of the first user runs under the second user's session.

The deletion test confirms the dialog through its positive button, which leaves the opposite choice open. A long press that deleted immediately and showed the dialog only as decoration would satisfy the existing checks. The new case cancels the dialog, checks that it is no longer showing, and then closes the board and waits for its coroutines. After that the feedback must still be on the server, and a freshly opened board must show its row. I call `cancel()` on the dialog instead of clicking a negative button, because cancelling works whatever buttons the dialog offers.

The empty state is currently reached only by deleting the user's single item. A user who has never submitted anything probably gets there by another path, namely a first load that returns nothing. The new case seeds one item by another author, finds it on the all-feedback tab, and waits for the text 还没有提交过反馈 on the my-feedback tab. It also checks that the other author's item does not appear there. Polling is needed because the first child may not exist while the list is loading.

The reload test adds a feedback just before the board's lifecycle round and looks for its row afterwards. That shows that new rows arrive, but not that a row the board already displayed is refreshed. I adopt the existing feedback before the lifecycle round as well, and then wait for its badge to read 已采纳 and check its reply. Both server changes happen before the board restarts, so one reload is enough to show them. A board that only inserted unknown ids would pass the old check and fail the new one.

In the leaving test I add one more assertion: after both screens have finished, the adapter still holds 20 items. The next page is requested inside the `synchronized(store)` block and the screen is destroyed before the block ends, so the reply arrives too late to be applied. The number 20 is the one the test waits for at the start. Together with the paging test, this pins both sides: the page arrives on an open board and is dropped on a closed one.

These cases would repeat several expressions that the tests already spell out, such as the adapter cast, the tap on `layoutLike`, the search for a like count and the wait on the `lifecycleScope` children. I move each into a small private helper and let the existing tests call it. The like test loses its local `count()` function, whose replacement gives null in the same situation, until the feedback is among the items. Waiting and comparison values in those tests stay as they are.

The wait for finished coroutines takes a variable number of `LifecycleOwner` screens, because one test closes a single activity and another closes two. This needs one import next to the existing `lifecycleScope` import. I use this wait only on destroyed screens. An open board might legitimately keep a coroutine running, for example to observe something, and then the wait would never end. For open boards the tests therefore poll for the visible result instead.

Seeding many suggestions becomes a helper too, because both the leaving test and the paging test need 21 of them. It keeps one author per item, as the present loop does, in case the server treats many submissions by one user differently. The nickname changes to a neutral word, which matters to neither test, and the contents keep the 建议 prefix with the index, so each row can still be found by its text. The header comment should mention the wider coverage, and the production code needs no change for any of this.

@@ -5,7 +5,8 @@
  * text with page and row. Because the board loads asynchronously, row polls until the wanted row
  * is laid out. The lifecycle tests do their work inside synchronized(store) and then wait until
  * the activities' lifecycleScope has no child jobs, which shows whether late replies produce
- * toasts or undo anything.
+ * toasts or undo anything. The board is also tested with more items than its first page holds,
+ * with likes of two users, and for a user who has no feedback of their own.
  */
 package com.vellevex.user.ui.productmanager
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import stubserver.FeedbackEndpoints
@@ -91,6 +93,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun boardAdapter(activity: Activity, tab: Int) = page(activity, tab).adapter as ProductManagerAdapter
+
+    /**
+     * Adds the items "建议0", "建议1" and so on, each by an author of its own, and returns them.
+     */
+    private fun seedSuggestions(count: Int) =
+        List(count) { FeedbackEndpoints.add(store, author("建议人"), "建议$it", 0) }
+
+    /**
+     * The count held by the all-feedback tab, or null until the feedback is in the adapter's items.
+     */
+    private fun likeCount(activity: Activity, id: Int) =
+        boardAdapter(activity, 0).items.firstOrNull { it.id == id }?.likeCount
+
+    private fun tapLike(activity: Activity, content: String) {
+        row(activity, 0, content).findViewById<View>(R.id.layoutLike).performClick()
+    }
+
+    /** Long-presses one of the user's own rows, which asks whether to delete it. */
+    private fun openDeleteDialog(activity: Activity, content: String): AlertDialog {
+        row(activity, 1, content).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits until the scopes of destroyed screens have no coroutines left. An open screen may keep
+     * one running, so this is not meant for it.
+     */
+    private fun waitUntilSettled(vararg screens: LifecycleOwner) =
+        TestServer.waitUntil { screens.all { it.lifecycleScope.coroutineContext[Job]!!.children.none() } }
+
     @Test
     fun boardShowsTheServersFeedbackAndTheMonthlyPm() {
         // The reward count passed to adopt is the 7 shown later as the row's VIP reward.
@@ -119,7 +152,7 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.layoutMonthlyBadge).visibility)
         assertEquals("待审核", mine.text(R.id.tvStatusBadge))
         // The my-feedback tab holds only the user's own item, not the other author's.
-        assertEquals(1, (page(activity, 1).adapter as ProductManagerAdapter).items.size)
+        assertEquals(1, boardAdapter(activity, 1).items.size)
     }
 
     @Test
@@ -127,14 +160,11 @@
         val feedback = FeedbackEndpoints.add(store, author("小李"), "支持深色模式", 2)
         val me = TestServer.signIn()
         val activity = open().get()
-        val adapter = page(activity, 0).adapter as ProductManagerAdapter
-        // Returns null until the feedback is in the adapter's items.
-        fun count() = adapter.items.firstOrNull { it.id == feedback.id }?.likeCount
 
         // The first tap likes. The count is read from the adapter after the server's reply updates
         // it.
-        row(activity, 0, "支持深色模式").findViewById<View>(R.id.layoutLike).performClick()
-        TestServer.waitUntil { count() == 1 }
+        tapLike(activity, "支持深色模式")
+        TestServer.waitUntil { likeCount(activity, feedback.id) == 1 }
         assertTrue(feedback.likedBy.contains(me.id))
         assertEquals("1", row(activity, 0, "支持深色模式").text(R.id.tvLikeCount))
         // A successful like is also recorded in the local FeedbackLikeCache.
@@ -142,14 +172,67 @@
 
         // A second tap on the same row unlikes, which reverses both the server list and the local
         // cache.
-        row(activity, 0, "支持深色模式").findViewById<View>(R.id.layoutLike).performClick()
-        TestServer.waitUntil { count() == 0 }
+        tapLike(activity, "支持深色模式")
+        TestServer.waitUntil { likeCount(activity, feedback.id) == 0 }
         assertTrue(feedback.likedBy.isEmpty())
         assertEquals("0", row(activity, 0, "支持深色模式").text(R.id.tvLikeCount))
         assertFalse(FeedbackLikeCache.isLiked(activity, feedback.id))
     }
 
     @Test
+    fun likesOfTwoUsersAddUpAndEachTakesBackOnlyTheirOwn() {
+        val feedback = FeedbackEndpoints.add(store, author("提议人"), "支持离线查看", 2)
+        val first = TestServer.signIn()
+        val firstBoard = open()
+        tapLike(firstBoard.get(), "支持离线查看")
+        TestServer.waitUntil { likeCount(firstBoard.get(), feedback.id) == 1 }
+        // The first board is gone before the user changes, so none of its requests run as the
+        // second user.
+        firstBoard.pause().stop().destroy()
+        waitUntilSettled(firstBoard.get())
+
+        val second = TestServer.signIn()
+        val activity = open().get()
+        // The second user sees the first one's like in the count, but has not liked it themselves.
+        TestServer.waitUntil { likeCount(activity, feedback.id) == 1 }
+        assertFalse(FeedbackLikeCache.isLiked(activity, feedback.id))
+
+        tapLike(activity, "支持离线查看")
+        TestServer.waitUntil { likeCount(activity, feedback.id) == 2 }
+        assertTrue(feedback.likedBy.contains(first.id))
+        assertTrue(feedback.likedBy.contains(second.id))
+        assertEquals("2", row(activity, 0, "支持离线查看").text(R.id.tvLikeCount))
+
+        // Taking the second like back leaves the first one in place.
+        tapLike(activity, "支持离线查看")
+        TestServer.waitUntil { likeCount(activity, feedback.id) == 1 }
+        assertTrue(feedback.likedBy.contains(first.id))
+        assertFalse(feedback.likedBy.contains(second.id))
+        assertEquals("1", row(activity, 0, "支持离线查看").text(R.id.tvLikeCount))
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheRestOfTheBoard() {
+        val seeded = seedSuggestions(21)
+        val me = TestServer.signIn()
+        val activity = open().get()
+        TestServer.waitUntil { boardAdapter(activity, 0).items.size == 20 }
+
+        page(activity, 0).scrollBy(0, 100_000)
+        TestServer.waitUntil { boardAdapter(activity, 0).items.size == 21 }
+        // 21 items with the 21 seeded ids: none is missing and none is there twice.
+        assertEquals(seeded.map { it.id }.toSet(), boardAdapter(activity, 0).items.map { it.id }.toSet())
+
+        // The row from the second page has to be scrolled into view, and then works like any other.
+        val last = boardAdapter(activity, 0).items.last()
+        page(activity, 0).scrollBy(0, 100_000)
+        tapLike(activity, last.content)
+        TestServer.waitUntil { likeCount(activity, last.id) == 1 }
+        assertTrue(seeded.first { it.id == last.id }.likedBy.contains(me.id))
+        assertEquals("1", row(activity, 0, last.content).text(R.id.tvLikeCount))
+    }
+
+    @Test
     fun onlyTheUsersOwnFeedbackIsDeleted() {
         FeedbackEndpoints.add(store, author("小张"), "别人的建议", 0)
         val me = TestServer.signIn()
@@ -160,12 +243,44 @@
         row(activity, 0, "别人的建议").performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
 
-        row(activity, 1, "我的建议").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity, "我的建议").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitUntil { rowOrNull(activity, 1, "我的建议") == null }
         assertFalse(FeedbackEndpoints.all(store).any { it.id == mine.id })
         // With the list empty, its only child is the empty-state view.
         assertEquals("还没有提交过反馈", page(activity, 1).getChildAt(0).text(R.id.tvEmptyMessage))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFeedback() {
+        val me = TestServer.signIn()
+        val mine = FeedbackEndpoints.add(store, me, "先不删除", 0)
+        val board = open()
+
+        val dialog = openDeleteDialog(board.get(), "先不删除")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        board.pause().stop().destroy()
+        waitUntilSettled(board.get())
+        assertTrue(FeedbackEndpoints.all(store).any { it.id == mine.id })
+        // A new board loads the feedback from the server again.
+        row(open().get(), 1, "先不删除")
+    }
+
+    @Test
+    fun aUserWithoutFeedbackSeesTheEmptyMessageOnTheirOwnTab() {
+        FeedbackEndpoints.add(store, author("提议人"), "别人的想法", 0)
+        TestServer.signIn()
+        val activity = open().get()
+
+        row(activity, 0, "别人的想法")
+        // The list may have no child at all while it loads, so the message is polled for.
+        TestServer.waitUntil {
+            val message = page(activity, 1).getChildAt(0)?.findViewById<TextView>(R.id.tvEmptyMessage)
+            message?.text?.toString() == "还没有提交过反馈"
+        }
+        assertNull(rowOrNull(activity, 1, "别人的想法"))
     }
 
     @Test
@@ -190,10 +305,14 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivVisibilityToggle).visibility)
 
         FeedbackEndpoints.add(store, me, "返回后可见", 0)
+        FeedbackEndpoints.adopt(store, feedback.id, "已上线", 3)
         // A lifecycle round, as when returning from the detail, reloads the board, so feedback
         // added meanwhile appears.
         controller.pause().stop().restart().start().resume()
         row(activity, 1, "返回后可见")
+        // The row that was there before is refreshed too.
+        TestServer.waitUntil { rowOrNull(activity, 1, "分享卡片")?.text(R.id.tvStatusBadge) == "已采纳" }
+        assertEquals("已上线", row(activity, 1, "分享卡片").text(R.id.tvReply))
     }
 
     @Test
@@ -203,14 +322,14 @@
         val board = synchronized(store) { open().pause().stop().destroy().get() }
         // Waits until the scope's coroutines are gone, so a late reply has had its chance to post
         // a toast.
-        TestServer.waitUntil { board.lifecycleScope.coroutineContext[Job]!!.children.none() }
+        waitUntilSettled(board)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun leavingWhileAPageALikeOrAFeedbackIsSentReportsAndUndoesNothing() {
         // 21 items, so a first page of 20 leaves one to load when the list scrolls to its end.
-        repeat(21) { FeedbackEndpoints.add(store, author("小赵"), "建议$it", 0) }
+        seedSuggestions(21)
         TestServer.signIn()
         val board = open()
         val list = page(board.get(), 0)
@@ -230,7 +349,9 @@
             form.pause().stop().destroy()
         }
         // Both screens' scopes must finish before anything is asserted.
-        TestServer.waitUntil { listOf(board.get(), form.get()).all { it.lifecycleScope.coroutineContext[Job]!!.children.none() } }
+        waitUntilSettled(board.get(), form.get())
+        // The next page came too late to be added to the list.
+        assertEquals(20, adapter.items.size)
         // No toast at all: neither a failure nor a success is reported after the screens are gone.
         assertEquals(0, ShadowToast.shownToastCount())
         // The local like recorded on tap is not rolled back when its request is abandoned.
